Scene cards only recolor their background when the bean carries a non-blank color code. When the code is missing or blank, the background drawable is left untouched. In a recycled holder it can then keep whatever color an earlier card gave it, and there is no way to give such cards a consistent look. The code that builds the cards should be able to supply an optional default color code that applies whenever a card's own code is null or blank. Cards created the existing way must behave exactly as they do now.

Today onSetViewsData reads bean.getColorCode() and only calls SceneBgDrawableUtils.INSTANCE.setColor on the item view's background when the code is non-null and not blank after trimming. A comment next to that check says so: a null or blank code skips setColor and leaves the background drawable untouched. The icon branch handles recycling explicitly, clearing the drawable so a recycled holder does not show an earlier card's icon. The background has no counterpart to that. The drawable belongs to the holder's itemView, and setColor probably mutates it in place. So a card without a color code probably inherits the color of whatever card was last bound to that holder, or the layout's original tint if the holder is fresh. Which of the two you get depends on scrolling history rather than on data.

What is missing is a way for the creator of the cards to say which color a code-less card should use. The only creator I know of is SceneCardsItem, which calls new SceneCardItem(bean). The constructor is package-private, so the option can stay package-private too. A second constructor that takes a default color code fits this better than a setter, because the value is fixed for the card's lifetime and can be held in a final field. The existing one-argument constructor delegates with null. That keeps SceneCardsItem compiling and behaving identically until someone chooses to pass a default.

I considered putting the fallback on the bean, or hardcoding a color in this class. The bean is shared library data and I do not want to change what it reports. A hardcoded color would change the look of every existing card that has no code, and the task asks that current callers see no difference. An injected, nullable default meets both constraints.

The resolution logic goes into a small private method, resolveColorCode. It returns the bean's code if that is not blank, else the default if that is not blank, else null. The blank test moves into a static isBlank helper so that both values are judged by exactly the same rule as today: null, or empty after trim(). The bind code then becomes a plain null check around the existing setColor call, and the comment above it has to be rewritten. It stays true only in the case where neither source supplies a code. The header comment of the class also says the background is recolored from the bean's color code, so it needs to mention the fallback.

One subtlety: today a non-blank code is passed to setColor untrimmed, for example " #3D7EFF" with its leading space. I keep that. resolveColorCode returns the bean's string as is, and likewise the default as given, so whatever setColor does with such strings is unchanged. I also do not validate that a code parses as a color. That is setColor's job, and adding parsing here would introduce a new failure mode the current code does not have.

For an example, take a bean whose getColorCode() returns "#3D7EFF". Under the present lines setColor is called with "#3D7EFF". Under the new lines resolveColorCode returns the same string, with or without a default, so the call is identical. Now take a bean whose code is "" on a card built with the default "#8A8A8A". Currently the condition fails and the background keeps its previous color. With the change resolveColorCode returns "#8A8A8A", so setColor runs with it and the card looks the same no matter which holder it lands in.

Edge cases. A card built through the old constructor has mDefaultColorCode null, so a blank bean code resolves to null and setColor is skipped, exactly as now. A default of "   " counts as blank by the same trim rule and also resolves to null. That means passing a blank default is indistinguishable from passing none, which is the least surprising reading. A null bean code with a valid default uses the default. Nothing touches the icon, name or summary handling, and getViewType and getLayoutId stay as they are, so adapter behavior is unaffected.

No other file has to change for this to compile. SceneCardsItem keeps calling the one-argument constructor. Whether it should start passing a default is a separate decision for whoever owns that strip. The ButterKnife binding class keeps working because the bound fields are untouched. The new field is private and not annotated.

A test should pin down the resolution order. A non-blank bean code wins over a default. A null or whitespace-only bean code falls back to a non-blank default. Both blank resolve to null, so no setColor call is made. A test should also confirm that the one-argument constructor never produces a setColor call for a blank bean code, since that is the compatibility guarantee existing callers rely on. Finally, a test should check that the untrimmed bean string is what reaches setColor.

@@ -1,8 +1,9 @@
 /*
  * A single scene card in a horizontal strip. On each bind it tints the icon white and loads it
  * from the bean's URL, fills in the name and summary, and recolors the row background from the
- * bean's color code. The constructor is package-private, so only classes in this package, such as
- * SceneCardsItem, create cards.
+ * bean's color code, or from a default color code given at construction when the bean has none.
+ * The constructors are package-private, so only classes in this package, such as SceneCardsItem,
+ * create cards.
  */
 package com.qualerix.mobile.scene.app.adapter.item;
 
@@ -32,8 +33,23 @@
     @BindView(R2.id.scene_home_card_trigger)
     TextView mTrigger;
 
+    /**
+     * Color code used for the row background when the bean has no color code of its own. May be
+     * null, in which case such a card leaves the background drawable untouched.
+     */
+    private final String mDefaultColorCode;
+
     SceneCardItem(SceneCardBean data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a card that falls back to {@code defaultColorCode} when the bean's color code is
+     * null or blank. A null or blank default behaves like {@link #SceneCardItem(SceneCardBean)}.
+     */
+    SceneCardItem(SceneCardBean data, String defaultColorCode) {
         super(data);
+        mDefaultColorCode = defaultColorCode;
     }
 
     @Override
@@ -64,9 +80,10 @@
         mName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         mTrigger.setText(TextUtils.isEmpty(bean.getSummary()) ? "" : bean.getSummary());
 
-        String colorCode = bean.getColorCode();
-        // A null or blank color code skips setColor and leaves the background drawable untouched.
-        if (colorCode != null && colorCode.trim().length() > 0) {
+        String colorCode = resolveColorCode(bean);
+        // When neither the bean nor the default supplies a non-blank color code, setColor is
+        // skipped and the background drawable is left untouched.
+        if (colorCode != null) {
             SceneBgDrawableUtils.INSTANCE.setColor(getHolder().itemView.getBackground(), colorCode);
         }
     }
@@ -76,4 +93,23 @@
 
     }
 
+    /**
+     * Returns the bean's color code if it is not blank, otherwise the default color code if that
+     * is not blank, otherwise null. The chosen string is returned as is, without trimming.
+     */
+    private String resolveColorCode(SceneCardBean bean) {
+        String colorCode = bean.getColorCode();
+        if (!isBlank(colorCode)) {
+            return colorCode;
+        }
+        if (!isBlank(mDefaultColorCode)) {
+            return mDefaultColorCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
